The order search on the "my orders" screen is fragile. Whatever the user types is sent out once and then forgotten. After a rotation or any other recreation of the screen, the filter is gone and the full order list comes back. Nothing on screen shows which search is active. Stray spaces around the text are passed along unchanged.

The screen should keep the last search text across recreation and apply it again to the order list afterwards. The title should show the active search. Surrounding whitespace should be trimmed before the text reaches subscribers. Opening the screen without a search must look exactly as it does today.

Today the activity builds its title bar once in init. The right search icon opens a SearchDialog, and in the dialog's backData callback the raw string is handed straight to EventBus.getDefault().post(data, "order_goods"). The activity keeps no copy of that string. The title bar is built as an anonymous chain with no reference held, so its title can never change after init. The search is a one-shot signal that the activity itself does not know about.

That causes three visible weaknesses. First, init receives savedInstanceState but ignores it, and there is no onSaveInstanceState override. When the activity is recreated after a rotation or after the process is restored, the OrderP and the order list are rebuilt from scratch, and the search the user typed is lost. The list probably falls back to the unfiltered orders. Second, once the dialog closes, the only trace of a search is the filtered list, and the title gives no hint that a filter is active. Third, the text goes out exactly as typed, so a leading or trailing space from the keyboard becomes part of the order number or address that subscribers match against.

I considered carrying the type extra through the saved Bundle as well. That is unnecessary: getIntent() returns the same intent after recreation, so the branch that reads "type" from the extras and builds OrderP with or without it already behaves the same on every recreation. Only the search text is state that exists nowhere but in the user's last action, so it is the only thing I persist. I keep it in a new keyword field and write it to outState under a private Bundle key in an onSaveInstanceState override. In init I read it back when savedInstanceState is non-null.

For the title, I hold the TitleBar in a field instead of discarding it. The chain itself stays unchanged: it still sets the back icon, the search icon, the left text and both listeners. Its setTitleText with the mall_orders string still runs first. A small updateTitle helper then sets the title to the plain mall_orders string when keyword is empty. When keyword is not empty, it sets that string followed by ": " and the keyword. It returns early while titleBar is still null, so it is safe whenever it is called.

The search callback now delegates to applyKeyword instead of posting directly. That helper turns a null result into an empty string and trims everything else. It stores the result in keyword, refreshes the title, and then posts the trimmed text under the same "order_goods" tag. The tag and the payload type stay the same, so whatever subscribes today, most likely something inside OrderView or OrderP, receives the same kind of event. The only difference is that the string is trimmed.

I deliberately do not drop blank input. A subscriber may well treat an empty search as "show everything again". Swallowing it would take away the only way the user has to undo a search. So an empty or whitespace-only entry is still posted, now as the empty string, and it also clears the stored keyword so the title returns to normal.

The harder part is reapplying a restored search. Posting synchronously at the end of init is risky, because the list's subscriber is probably registered when the view or its presenter finishes setting up, and that may happen after init returns. I defer the repost with orderView.post(Runnable). OrderView is bound through @BindView, so it is a View, and posting onto its message queue runs the code after the current layout pass. At that point the list side has most likely registered. Whether every subscriber is registered by then still has to be checked against OrderView. The runnable captures the restored keyword in a final local, so it posts that restored value even if the user makes a search in the meantime.

The repost only happens when the restored keyword is non-empty. A fresh launch from the company payment screens, which simply start this activity with no extras, has a null savedInstanceState and a null keyword. For them nothing is reposted and updateTitle leaves the plain title, so their behaviour is the same as today apart from the extra title refresh.

Here is a concrete case. The user types "  A123 " and confirms. Under the present lines, "  A123 " is posted with its spaces, the title keeps showing only the orders title, and after a rotation nothing remembers A123. Under the new lines, "A123" is posted and the title reads the orders title followed by ": A123". On rotation the Bundle carries "A123", init restores it and updateTitle shows it again, and after layout "A123" is posted once more under "order_goods".

A second case is the user entering only spaces. Today "   " is posted. After the change "" is posted, keyword becomes "", and the title goes back to the plain string. A rotation after that reposts nothing. If the dialog ever hands back null, the old code would post null, and the new code posts the empty string instead.

Beyond the fields, the helpers and the save override, a few other things change. An import of android.text.TextUtils is needed for the emptiness checks. The header comment has to mention that the search text is trimmed, shown in the title, kept across recreation and posted again, because it currently describes the search as posted and nothing more. The EventBus register and unregister calls and their comments stay as they are. The repost goes through the same default bus and needs no extra registration.

A test should check four things. A recreated activity with a saved keyword posts exactly that keyword once under "order_goods" and shows it in the title. A fresh launch posts nothing and shows the plain title. Input with surrounding spaces arrives trimmed. Whitespace-only input is posted as the empty string and resets the title. A rotation right after clearing the search should not repost anything.

@@ -1,13 +1,16 @@
 /*
  * Hosts an OrderView whose presenter OrderP drives the order list, passing the "type" extra to
  * OrderP when the intent has extras. The title bar's search icon opens a SearchDialog, and the
- * text entered there is posted on EventBus under the "order_goods" tag. The activity registers
+ * text entered there is trimmed, shown in the title and posted on EventBus under the "order_goods"
+ * tag. That text is kept across recreation and posted again once the view is laid out, so the list
+ * stays filtered after a rotation. The activity registers
  * with EventBus in init and unregisters in onDestroy. Its BaseView callbacks are empty.
  */
 package com.weldavio.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +39,13 @@
 
   private int type;
 
+  // Bundle key under which the last search text survives recreation.
+  private static final String KEY_KEYWORD = "order_keyword";
+
+  private String keyword;
+
+  private TitleBar titleBar;
+
   @Override
   protected int getLayout() {
     return R.layout.act_order;
@@ -53,6 +63,9 @@
     EventBus.getDefault().register(this);
     setSwipeBackEnable(true);
     StatusBarTextColor.setLightStatusBar(getActivity(), true);
+    if (savedInstanceState != null) {
+      keyword = savedInstanceState.getString(KEY_KEYWORD);
+    }
     if (getIntent().getExtras() != null) {
       // getInt returns 0 if the extras lack a "type" key.
       type = getIntent().getExtras().getInt("type");
@@ -60,7 +73,8 @@
     } else {
       orderP = new OrderP(orderView, this);
     }
-    new TitleBar(this).setLeftIco(R.mipmap.back)
+    titleBar = new TitleBar(this);
+    titleBar.setLeftIco(R.mipmap.back)
         .setTitleText(getString(R.string.mall_orders))
         .setRightIco(R.mipmap.search_icon)
         .setTitleTextLeft(getString(R.string.back))
@@ -72,7 +86,7 @@
             new SearchDialog(getActivity(), new GeneralV<String>() {
               @Override
               public void backData(String data) {
-                EventBus.getDefault().post(data, "order_goods");
+                applyKeyword(data);
               }
             }).setHint("请输入订单号或收货地");
           }
@@ -83,6 +97,47 @@
             finish();
           }
         });
+    updateTitle();
+    if (!TextUtils.isEmpty(keyword)) {
+      // Reapply a search restored from savedInstanceState once the view is laid out, so the
+      // list subscribers see it after they have registered.
+      final String restored = keyword;
+      orderView.post(new Runnable() {
+        @Override
+        public void run() {
+          EventBus.getDefault().post(restored, "order_goods");
+        }
+      });
+    }
+  }
+
+  /**
+   * Trims the search text, remembers it for recreation, reflects it in the title and posts it to
+   * "order_goods" subscribers. Blank input is still posted, as an empty string, and clears the
+   * remembered search.
+   */
+  private void applyKeyword(String data) {
+    String text = data == null ? "" : data.trim();
+    keyword = text;
+    updateTitle();
+    EventBus.getDefault().post(text, "order_goods");
+  }
+
+  private void updateTitle() {
+    if (titleBar == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(keyword)) {
+      titleBar.setTitleText(getString(R.string.mall_orders));
+    } else {
+      titleBar.setTitleText(getString(R.string.mall_orders) + ": " + keyword);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_KEYWORD, keyword);
   }
 
   @Override
